The browse tests try the sort order and the filter only one at a time, and every face they open comes from a grid in its default order. Nothing would notice if applying a filter dropped the chosen sort order, if sorting cleared the filter, or if tapping a face in a filtered or sorted grid opened a different face. Please cover sort and filter applied together, in either order, and check that a face tapped in a filtered or sorted grid is the one that ends up among the favourites. Everything checked today must stay checked.

The sort test opens the sort dialog, picks downloads, applies, and expects 2, 3, 4, 1. The filter test opens the filter dialog, picks Chinese, and expects 3, 2; then it picks Digital and Big Numbers and expects 3 alone. Each starts from its own freshly launched main screen, and neither touches the other dialog. So each choice is proven alone, and their interaction is not proven at all.

Interaction is where a catalogue screen tends to go wrong. Both dialogs rearrange the same list, so an implementation that rebuilds it from the full catalogue on every apply could honour the most recent choice and forget the earlier one. Both present tests would still pass, because in each of them only one kind of choice has ever been made.

The second gap concerns what a tap opens. The detail test works on the default order 1, 3, 4, 2, and the favourites test opens the third cell, face 4, from that same order. The comment in the detail test speaks of the second cell as face 3 in that order. If the detail screen looked a position up in the default list instead of the list on display, those tests could not tell, because the two lists are identical there.

The existing numbers are enough to work out what combined choices should give, with no new facts about the catalogue. Chinese lets through faces 3 and 2. Downloads order is 2, 3, 4, 1. Taking the Chinese faces in downloads order therefore gives 2, 3. That differs from the filter alone, which gives 3, 2, and from the sort alone, which gives four faces, so a single expected list catches the loss of either choice.

I want both sequences, since they can fail independently. Sorting first and filtering second catches a filter that falls back to newest first: it would show 3, 2 instead of 2, 3. Filtering first and sorting second catches a sort that brings back the whole catalogue: it would show 2, 3, 4, 1. In the second sequence I also check 3, 2 before sorting, so that a failure says whether the filter or the sort is to blame.

For taps, the cell has to be chosen so that a wrong lookup gives a wrong answer. In the Chinese grid the second cell is face 2, while the second cell of the default grid is face 3. In the downloads grid the first cell is face 2, while the first cell of the default grid is face 1. The third cell would be useless for the sort case, because face 4 sits third in both 1, 3, 4, 2 and 2, 3, 4, 1, and the second cell is useless for the same reason, being face 3 in both.

What should the tap tests look at? One candidate is the index carried by the intent, but that is a detail of how the screens talk to each other, and a position and a face are not the same thing once the grid is rearranged. I prefer the outcome a user sees: tap the cell, press the favourite button on the detail screen, open the favourites screen, and read the face there. With the filter on, tapping the second cell should leave exactly face 2; a lookup in the default list would leave face 3 and fail.

Comparing the installed files against the assets would be another way to identify the opened face. It would make the tests depend on the asset files of further faces, and favourites already identify a face by id with the same cell reading that the favourites test uses. So the favourites route is shorter and relies on less.

These cases need the dialog steps several more times. Copying the four-line sort sequence and the filter sequence into each new test would bury the one line that matters, so I move them into helpers. The sort helper takes only the main screen, since downloads is the only order these tests pick. The filter helper takes the choices as a block run on the dialog, because the filter test already makes different choices in its two rounds, a language in one and a watch type with a spinner category in the other.

The existing sort and filter tests should go through the same helpers, or the dialog handling would live in two forms. The steps stay the same: click the button, take the latest dialog, make the choices, apply. For the second filter round that still means a fresh look at the latest dialog, then Digital and spinner position 4, with 3 as the expected result. The comments explaining Chinese, Digital and Big Numbers stay beside the choices they describe.

Opening a face gets a helper as well. It reads the grid first, because the cells have to be laid out before one can be tapped; the favourites test does the same by calling grid and ignoring the result. Placing that step inside the helper removes an easy mistake, since after a filter the old cells would otherwise still be attached. It then builds the detail screen from the intent the main screen has just started, and the favourites test can use it for its third cell without changing what it verifies.

The favourites helper opens the screen through the button on the main screen and returns the ids in order. In the favourites test I keep its own start of that screen, because it deliberately reuses one intent so that only the stored favourites differ between the empty run and the second one. Swapping that for the helper would weaken what its comment promises.

Some edges are worth keeping in mind. Each new tap test favourites a single face, so its expected list does not depend on how several favourites are ordered, which is a separate question. The tests rely on stored favourites and the sort order starting clean for each test; the existing ones already need that, as the favourites test expects exactly face 4 and the detail test expects the default order. I open no second main screen after filtering, because whether a filter should survive a restart is not something these tests state.

There is also the possibility that one of the new cases uncovers a real fault in the screens. If it does, the fault should be fixed there and not in the expectation, since showing 2, 3 for Chinese faces by downloads and opening the face that was tapped are both what a user would take for granted. The opening comment that summarises what is driven here should mention the combined choices and the taps from a rearranged grid, so that it goes on describing the whole of the coverage.

@@ -4,7 +4,8 @@
  * The grid is read by forcing a measure and layout, then collecting each laid-out cell's face id
  * in order. An activity started by a click is taken from the shadow and built with the same
  * intent. A fresh instance is opened to check the choices that must persist, sort order and
- * favourites.
+ * favourites. Sort and filter are also applied together, and faces are opened from a grid that
+ * either of them has rearranged.
  */
 package com.elrorel.miband
 
@@ -59,6 +60,37 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent) =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /** Picks the downloads order in the sort dialog and applies it. */
+    private fun sortByDownloads(main: MainActivity) {
+        click(main, R.id.sort_button)
+        val dialog = ShadowDialog.getLatestDialog() as SortDialog
+        dialog.binding.isDownloads.performClick()
+        dialog.binding.applyButton.performClick()
+    }
+
+    /** Opens the filter dialog, makes the choices in [choose] and applies them. */
+    private fun filter(main: MainActivity, choose: WatchFilterDialog.() -> Unit) {
+        click(main, R.id.filter_button)
+        val dialog = ShadowDialog.getLatestDialog() as WatchFilterDialog
+        dialog.choose()
+        dialog.binding.applyButton.performClick()
+    }
+
+    /** Taps the grid cell at [position] and returns the detail screen that it opens. */
+    private fun openFace(main: MainActivity, position: Int): WatchDetailActivity {
+        // Lays the grid out, so that its cells are the ones now on display.
+        grid(main)
+        main.findViewById<RecyclerView>(R.id.face_grid).getChildAt(position).performClick()
+        return start(WatchDetailActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** The ids of the faces on a newly opened favourites screen, in order. */
+    private fun favourites(main: MainActivity): List<Int> {
+        click(main, R.id.favourites_button)
+        val screen = start(FavouriteActivity::class.java, shadowOf(main).nextStartedActivity)
+        return cells(screen.findViewById(R.id.recycler_view))
+    }
+
     @Test
     fun launcherShowsCatalogueNewestFirst() {
         val main = launch()
@@ -71,10 +103,7 @@
     @Test
     fun sortByDownloadsIsKeptAcrossStarts() {
         val main = launch()
-        click(main, R.id.sort_button)
-        val dialog = ShadowDialog.getLatestDialog() as SortDialog
-        dialog.binding.isDownloads.performClick()
-        dialog.binding.applyButton.performClick()
+        sortByDownloads(main)
         assertEquals(listOf(2, 3, 4, 1), grid(main))
         // A newly launched MainActivity keeps the downloads order, so the sort choice survives a
         // restart.
@@ -84,19 +113,34 @@
     @Test
     fun filterReachesGrid() {
         val main = launch()
-        click(main, R.id.filter_button)
-        var dialog = ShadowDialog.getLatestDialog() as WatchFilterDialog
         // Chinese keeps face 2 and the multilingual face 3.
-        dialog.binding.secondLanguageButton.performClick() // Chinese
-        dialog.binding.applyButton.performClick()
+        filter(main) { binding.secondLanguageButton.performClick() } // Chinese
         assertEquals(listOf(3, 2), grid(main)) // 3 is Multilingual
-        click(main, R.id.filter_button)
-        dialog = ShadowDialog.getLatestDialog() as WatchFilterDialog
-        dialog.binding.firstWatchTypeButton.performClick() // Digital
-        // Spinner position 4 is Big Numbers; combined with Digital, it leaves only face 3.
-        dialog.binding.categorySpinner.setSelection(4) // Big Numbers
-        dialog.binding.applyButton.performClick()
+        filter(main) {
+            binding.firstWatchTypeButton.performClick() // Digital
+            // Spinner position 4 is Big Numbers; combined with Digital, it leaves only face 3.
+            binding.categorySpinner.setSelection(4) // Big Numbers
+        }
         assertEquals(listOf(3), grid(main))
+    }
+
+    @Test
+    fun filterKeepsSortOrder() {
+        val main = launch()
+        sortByDownloads(main)
+        filter(main) { binding.secondLanguageButton.performClick() } // Chinese
+        // The filter alone gives 3, 2; by downloads, face 2 comes first.
+        assertEquals(listOf(2, 3), grid(main))
+    }
+
+    @Test
+    fun sortKeepsFilter() {
+        val main = launch()
+        filter(main) { binding.secondLanguageButton.performClick() } // Chinese
+        assertEquals(listOf(3, 2), grid(main))
+        sortByDownloads(main)
+        // Faces 4 and 1 must not come back with the new order.
+        assertEquals(listOf(2, 3), grid(main))
     }
 
     @Test
@@ -127,6 +171,24 @@
     }
 
     @Test
+    fun filteredGridOpensTappedFace() {
+        val main = launch()
+        filter(main) { binding.secondLanguageButton.performClick() } // Chinese
+        // The second cell is face 2 here, but face 3 in the unfiltered grid.
+        click(openFace(main, 1), R.id.favourite_button)
+        assertEquals(listOf(2), favourites(main))
+    }
+
+    @Test
+    fun sortedGridOpensTappedFace() {
+        val main = launch()
+        sortByDownloads(main)
+        // The first cell is face 2 by downloads, but face 1 in the default order.
+        click(openFace(main, 0), R.id.favourite_button)
+        assertEquals(listOf(2), favourites(main))
+    }
+
+    @Test
     fun favouritesShowOnlyFavouriteFaces() {
         val main = launch()
         click(main, R.id.favourites_button)
@@ -135,10 +197,8 @@
         // Before anything is favourited, the favourites screen shows its empty layout.
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_layout).visibility)
 
-        grid(main)
         // The third cell is face 4, so favouriting it makes the favourites list exactly [4].
-        main.findViewById<RecyclerView>(R.id.face_grid).getChildAt(2).performClick()
-        click(start(WatchDetailActivity::class.java, shadowOf(main).nextStartedActivity), R.id.favourite_button)
+        click(openFace(main, 2), R.id.favourite_button)
         // The same intent is reused, so only the stored favourites differ from the empty run
         // above.
         val favourites = start(FavouriteActivity::class.java, intent)
